The article page tries to load only once, at the moment it opens. If the device is offline then, or the page fails to load, the reader is left with a blank or error page. Nothing says so, and the only way to recover is to leave the page and open it again. The favorite row also stays in its unsaved state, because the favorite check was skipped while offline.

Readers should be told when the article could not be loaded. A simple tap on the page should try again. Coming back to the page with the network up should retry on its own. In both cases the favorite state should be refreshed too.

Today `initView` calls `wv.loadUrl` with the site base URL plus `cmobi.getPath()`, but only if `isNetworkAvailable()` is true at that moment. The comment above the call already says the load is not retried later. The `WebViewClient` overrides `onPageStarted`, `onPageFinished` and `onReceivedError`, but each one only calls its super method.

So there are two ways the reader can end up staring at nothing. One is opening the page offline: no load ever happens. The other is a network error during the load: the WebView shows its own error page, and the activity never learns of it. Neither case gives feedback, and neither offers a way back short of leaving and re-entering the page.

`isFavorite()` has the same weakness. It only sends its query when the user is logged in and the network is up. After an offline start, the row keeps whatever label the layout gives it. If that label is "收藏", a later tap on the row adds the article again even though it may already be a favorite.

What I want is a small recovery path tied to this page's own job. The page should remember whether the article has loaded. It should tell the user when the article did not load. It should reload on a plain tap on the article or when the activity resumes. A retry should also re-run `isFavorite()`, so the favorite row and `mFavorites` catch up once the network is back.

For state I keep two booleans. `mPageLoaded` becomes true only when a load finishes cleanly. `mPageLoading` is true from the moment I call `loadUrl` until the client reports finish or error. A third flag, `mLoadError`, is set in `onReceivedError` and reset in `onPageStarted`. It lets `onPageFinished` tell a real success from the error page that WebView finishes loading after a failure.

The four-argument `onReceivedError` only reports main-resource failures, which is what I want. A broken image inside the article should not mark the whole page as failed. I clear `mPageLoading` in both the error and the finish callbacks, so a failed load can be retried.

The load itself moves into a small `loadArticle()` method, because it now runs from three places. When there is no network, it shows a toast saying the network is unavailable and that a tap retries. It leaves both flags false so a later attempt is possible. `retryArticle()` then calls `loadArticle()` and `isFavorite()`. `initView` keeps calling `loadArticle()` and `isFavorite()` separately, exactly as before, so the first open behaves the same when online.

For the tap trigger I reuse the touch listener the WebView already has. It records `x1`, `y1` on ACTION_DOWN and `x2`, `y2` on ACTION_UP. Right now the swipe test is an unbraced `if` with a nested if/else as its body. Hanging another `else` off that is a dangling-else trap, so I brace the outer `if` and add an `else if`. That branch fires only when the finger moved less than 20 pixels on both axes and the article is neither loaded nor loading.

For example, a touch from (100, 200) up at (105, 203) gives dx 5 and dy 3. Today that does nothing in the listener. With the new lines, on an unloaded page, it retries. A movement from (100, 200) to (400, 210) gives dx 300 and dy 10. That still matches the swipe test and leaves the page exactly as now. The listener still returns false, so the WebView keeps getting the touch for scrolling and links.

The alternative of a pull-to-refresh control or a dedicated retry button would need layout changes outside this class. The top-right panel is already crowded with share and favorite rows. A tap on the blank or error page is the most natural gesture there. The resume hook covers the common case of leaving to turn on Wi-Fi and coming back.

`onResume` also runs right after `onCreate`, so the first open must not load twice. The guard `!mPageLoaded && !mPageLoading && isNetworkAvailable()` takes care of that. When online, `loadArticle` has already set `mPageLoading`, so resume skips. When offline, the network check skips quietly, so the user does not get a second toast on top of the one from `initView`. Only the tap path shows the offline toast again, which is a fair answer to an explicit action.

There are edge cases. If the reader follows a link inside the article and that page fails, `mPageLoaded` turns false, and a tap reloads the article itself. That seems acceptable, since the article is what this screen is for. `isFavorite()` already checks login and network inside itself, so calling it on retry is safe for guests. Re-running it after a successful query only sets the same label, icon and id again. I also extend the header comment to mention the retry, and I replace the comment at the load site that says the page is never retried, since it would become false.

A test should cover several cases. First, an offline start shows the toast and loads nothing. Second, a small tap then loads the base URL plus the path and queries the favorite state. Third, a 260-pixel right swipe still finishes or goes home. Fourth, `onResume` right after creation does not issue a second `loadUrl`. Finally, an `onReceivedError` followed by `onPageFinished` leaves the page counted as not loaded.

@@ -5,7 +5,8 @@
  * fades it out and unhooks those rows. The favorite state is held in two places that must stay in
  * step: the favorite row's label, which picks add or delete, and mFavorites, the server id that a
  * delete needs. A right swipe, the back key and the back button all leave the page, going home
- * through ActivityManager when a "tuisong" extra is present.
+ * through ActivityManager when a "tuisong" extra is present. If the article does not load, because
+ * there is no network or the page fails, a tap on it or a return to the activity tries again.
  */
 package cn.welnotor.android.lawyer.act;
 
@@ -77,6 +78,19 @@
 	 */
 	private String tuisong="";
 	private LoginManager mLoginManager;
+	/**
+	 * True once the article page has finished loading without an error; while it is false, a tap
+	 * on the page or onResume retries the load.
+	 */
+	private boolean mPageLoaded = false;
+	/**
+	 * True from loadUrl until the page finishes or fails, so a retry never starts a second load.
+	 */
+	private boolean mPageLoading = false;
+	/**
+	 * Set by onReceivedError so onPageFinished does not count the error page as loaded.
+	 */
+	private boolean mLoadError = false;
 
 	private View.OnTouchListener ontouchlis = new View.OnTouchListener() {
 		@Override
@@ -95,12 +109,17 @@
 				x2 = event.getX();
 				y2 = event.getY();
 				//向右滑动时返回
-				if(x2-x1>= 260 && y2-y1 >= -60 && y2-y1 <= 0 ||x2-x1>=260 && y2-y1 <= 60  && y2-y1 >= 0)
+				if(x2-x1>= 260 && y2-y1 >= -60 && y2-y1 <= 0 ||x2-x1>=260 && y2-y1 <= 60  && y2-y1 >= 0) {
 					if (!TextUtils.isEmpty(tuisong)) {
 						ActivityManager.getInstance().goBackToHomeTuisong();
 					} else {
 						finish();
 					}
+				} else if (Math.abs(x2 - x1) < 20 && Math.abs(y2 - y1) < 20
+						&& !mPageLoaded && !mPageLoading) {
+					// A plain tap on an article that never loaded tries again.
+					retryArticle();
+				}
 			}
 			// Returning false lets the WebView still handle the same touch for scrolling and link
 			// taps.
@@ -254,6 +273,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the page, e.g. after turning the network on, retries a load that never
+		// succeeded; it stays quiet while there is still no network.
+		if (!mPageLoaded && !mPageLoading && isNetworkAvailable()) {
+			retryArticle();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		if (!TextUtils.isEmpty(tuisong)) {
@@ -303,24 +332,30 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				mLoadError = false;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				mPageLoading = false;
+				if (!mLoadError) {
+					mPageLoaded = true;
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadError = true;
+				mPageLoading = false;
+				mPageLoaded = false;
+				showToast("文章加载失败，轻触页面重试");
 			}
 		});
-		// The page loads only if the network is up while the view is built; it is not retried
-		// later.
-		if (isNetworkAvailable()) {
-			wv.loadUrl("http://www.newsportal.example" + cmobi.getPath());
-		}
+		// A load that cannot start or fails here is retried by a tap on the page or by onResume.
+		loadArticle();
 		wv.setOnTouchListener(ontouchlis);
 		isFavorite();
 	}
@@ -357,6 +392,28 @@
 	}
 
 	/**
+	 * Loads the article from the site base URL plus its path. Without network it only tells the
+	 * user and leaves the page unloaded, so a later tap or onResume can try again.
+	 */
+	private void loadArticle() {
+		if (isNetworkAvailable()) {
+			mPageLoading = true;
+			wv.loadUrl("http://www.newsportal.example" + cmobi.getPath());
+		} else {
+			showToast("网络不可用，轻触页面重试");
+		}
+	}
+
+	/**
+	 * Reloads the article and asks again whether it is a favorite, since that check is skipped
+	 * while there is no network.
+	 */
+	private void retryArticle() {
+		loadArticle();
+		isFavorite();
+	}
+
+	/**
 	 * Removes both row listeners so the hidden rows ignore taps, then plays a 500 ms fade-out.
 	 */
 	private void llfsGone() {
